The notification list adapter's row binding is more tangled than it needs to be. The row container gets the adapter as its click listener when the holder is created, and again on every bind. The bind method repeatedly reads the model back out of the holder when it already has it. Filling a row is also split between the adapter and the holder. Binding should happen in one place, with one click registration per row. Taps and the text shown for each notification must not change, so the adapter stays easy to follow.

Right now onBindViewHolder does its work in a roundabout way. It takes the model from getItem(position) and stores it in the holder with setItem. Then it ignores the local variable and calls holder.getItem() four more times: once for the tag and once each for title, content and timePassed. It also calls holder.adapterCON.setOnClickListener(this) on every bind. The holder constructor already makes exactly the same call with NotificationListRecyclerViewAdapter.this, and the comment in onBindViewHolder even says so. The second registration does nothing new. It only replaces the adapter with itself each time a row is bound.

This happens because the row's binding is spread out. The holder owns the views and the click registration, while the adapter reaches into the holder's fields to set the tag and the texts. The fix is to let the holder bind itself. It gets one method that takes a NotificationModel, stores it with setItem, tags adapterCON with it and sets the three texts from that same reference. onBindViewHolder then becomes a single call that passes getItem(position) to the holder. The duplicate setOnClickListener goes away, so the constructor is the only place where the row container is wired to the adapter.

I keep the registration in the constructor rather than in bind. A recycled holder keeps its views and listener, so wiring it once at creation is correct and cheaper. The constructor's existing comment says it relies on super(itemView) having filled the @BindView fields. That assumption holds today, because the constructor already dereferences adapterCON, so nothing new depends on it. I add a short note there saying the listener is registered once and survives rebinding. That way nobody puts the bind-time call back.

Other approaches look tempting but change behaviour. I could drop the tag and have the click read the holder's item instead. But the adapter's onClick receives only a View, and the tag is how it reaches the model today. Replacing that means per-holder listeners or a lookup by adapter position, which is a bigger change than this cleanup calls for. The tag approach stays. It just moves into the holder's bind method and uses the local model instead of calling holder.getItem() again.

onClick is also more elaborate than needed. It is a switch on v.getId() with a single case for R.id.adapterCON, and inside it sits a null check on clickListener. A plain condition that tests both the id and clickListener expresses the same rule. A view with any other id is still ignored, and a tap with no listener set is still dropped. The comment about the cast says onBindViewHolder is the only place that sets the tag. That stops being true, so I rewrite it to say the holder's bind method sets it, and that it always stores a NotificationModel.

Other comments need the same care. The file header says the row container is tagged and routes taps "on bind". I reword it so the holder fills its row and tags the container on bind, while the container's routing to the adapter is set up once when the holder is created. The getItem javadoc in the holder says the narrowing cast holds because onBindViewHolder passed a NotificationModel to setItem. After the change it is the holder's bind method that does so, and the javadoc has to say that. The note about timePassed being shown as given moves along with the line it describes.

Here is an example row with title "New request", content "A mentee wants to connect" and timePassed "2h". Today the bind sets the tag to holder.getItem(), which is that model right after setItem. It sets the three texts from it and registers the adapter as listener a second time. With the new lines the holder stores the same model, tags adapterCON with that reference and sets "New request", "A mentee wants to connect" and "2h" into nameTXT, contentTXT and timeTXT, with no extra registration. Tapping the row calls clickListener.onItemClick with that model in both versions. If no ClickListener has been set, the tap is dropped in both versions. This matters for the profile fragments, which create the adapter without setting a listener as far as I know.

Recycling is the case worth checking. When a holder that showed notification A is rebound to B, bind replaces the stored item and the tag with B before any tap can arrive. onClick then casts B, just as it does today. The only extra surface is a new public method on the public holder class. Callers build the adapter, and the dialog and the notification fragment call setClickListener and implement ClickListener. None of that changes, so every existing use compiles and behaves as before.

A test should pin down that binding position 0 and then rebinding the same holder to position 1 leaves the container's tag as the second model. The texts should match its title, content and timePassed. A performed click on adapterCON should deliver exactly that model to a registered ClickListener. It is also worth checking that a click with no listener set throws nothing, and that onClick with a view whose id is not adapterCON never reaches the listener.

The holder's setItem and getItem come from the base holder and are already used this way. The change needs no new imports. It only moves code the file already has, so nothing outside it has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Displays NotificationModel items; each row shows the title, content and elapsed-time text taken
- * straight from the model. On bind, the row container is tagged with its model and routes taps to
- * the adapter. The adapter's onClick forwards the tagged model to the ClickListener set through
+ * straight from the model. Each ViewHolder fills its own row on bind and tags the row container
+ * with its model; the container routes taps to the adapter, wired once when the holder is created.
+ * The adapter's onClick forwards the tagged model to the ClickListener set through
  * setClickListener, or drops the tap if none is set.
  */
 package net.elronia.mentorme.android.adapter;
@@ -33,29 +34,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NotificationModel model = getItem(position);
-        holder.setItem(model);
-
-        // The tag carries the model to onClick. It is refreshed on each bind so recycled rows
-        // report their current notification.
-        holder.adapterCON.setTag(holder.getItem());
-        // Registers the same listener that the holder constructor already set on this view.
-        holder.adapterCON.setOnClickListener(this);
-
-        holder.nameTXT.setText(holder.getItem().title);
-        holder.contentTXT.setText(holder.getItem().content);
-        // timePassed is shown as given, with no formatting here.
-        holder.timeTXT.setText(holder.getItem().timePassed);
+        holder.bind(getItem(position));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.adapterCON:
-                // The cast holds because onBindViewHolder is the only place that sets this tag,
-                // and it stores a NotificationModel.
-                if(clickListener != null) clickListener.onItemClick((NotificationModel) v.getTag());
-                break;
+        // The cast holds because ViewHolder.bind is the only place that sets this tag,
+        // and it stores a NotificationModel.
+        if(v.getId() == R.id.adapterCON && clickListener != null){
+            clickListener.onItemClick((NotificationModel) v.getTag());
         }
     }
 
@@ -76,11 +63,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Assumes super(itemView) has already filled the @BindView fields.
+            // Registered once here; a recycled holder keeps this listener across binds.
             adapterCON.setOnClickListener(NotificationListRecyclerViewAdapter.this);
         }
 
         /**
-         * Narrows the stored item to NotificationModel, which onBindViewHolder passed to setItem.
+         * Shows the given notification in this row. The row container is tagged with it so that
+         * onClick reports the notification this (possibly recycled) row currently holds.
+         */
+        public void bind(NotificationModel model){
+            setItem(model);
+            adapterCON.setTag(model);
+
+            nameTXT.setText(model.title);
+            contentTXT.setText(model.content);
+            // timePassed is shown as given, with no formatting here.
+            timeTXT.setText(model.timePassed);
+        }
+
+        /**
+         * Narrows the stored item to NotificationModel, which bind passed to setItem.
          */
         public NotificationModel getItem(){
             return (NotificationModel) super.getItem();
